The road history list can only be tapped. There is no way to get rid of a single entry, so old or mistaken roads stay in the list until the whole history changes. A long press on a row should tell the page's listener which entry was pressed, so the owning screen can delete it from the database. The page should then drop that row from the list without reloading everything, keep the last-row shadow and bottom spacing correct, and show the empty state once the final entry is gone.

Today each row of the history list is a `HistoryViewHolder` that registers itself only as a click listener on `mItemView`. `onClick` forwards the bound `RoadData` to `mListener.onPageAction` with `ACTION_CLICK_HISTORY_ITEM`. Nothing else about a row can be reported. The list is built once per view creation by `loadHistory`, and `addItems` is the only way the adapter's contents change. That means the page has no notion of an entry leaving the list short of a full reload.

There is a second, quieter consequence. A view with only a click listener treats a long press as an ordinary tap on release. So a user who holds a row today simply gets the tap behaviour and opens that road. Nothing distinguishes "I want this road" from "I want this road gone", and the page offers the owner no hook to build removal on.

I want the row to report a second, distinct action. The existing constant's comment already says the code only needs to be distinct within this page, so a new `ACTION_LONG_CLICK_HISTORY_ITEM` with value 2 fits that scheme. Its payload is the same bound `RoadData` the tap sends. The fragment constructs the page with `mRoadPageListener`, so the listener it already has receives the new code and decides what to do, most likely delete the row through the history accessor. Deletion from the database stays with the listener, just as acting on a tap does. The page itself never calls a delete on the accessor, and I do not want it to start guessing at one.

The holder will also implement `View.OnLongClickListener` and register itself next to the click registration. `onLongClick` mirrors `onClick`. It does nothing and returns false while `mCurrentItem` is still null, before the first bind. Otherwise it reports the action and returns true. Returning true consumes the gesture, so a long press no longer falls through to a tap. That is a behaviour change the listener will notice: holding a row now yields code 2 instead of code 1. It is the point of the feature, because a delete gesture that also opened the road would be wrong. No new import is needed since the interface is nested in `View`, which is already imported.

Once the listener has deleted the entry, the page must stop showing it. One option the code suggests is letting the owner trigger `loadHistory` again. That method is private, though. It reruns the whole query, and it ends in `notifyDataSetChanged`, which rebinds every row and gives no removal animation. Removing one known element locally is cheaper and keeps scroll position. So I add a public `removeHistoryItem(RoadData)` on the page that delegates to a new `removeItem` on the adapter.

`removeItem` finds the position with `indexOf`. If `RoadData` does not override `equals` this is identity. That is fine, because the listener hands back the very instance it received as the payload. If it does compare by value, the first equal row goes, which is still the right row in practice. A missing item returns false and touches nothing. Otherwise the element is removed and `notifyItemRemoved(position)` is issued.

The subtle part is the last-row styling. `onBindViewHolder` computes the last flag as `position == (mItemList.size() - 1)` only at bind time, and `setItem` uses that flag to hide the divider, show the shadow and apply `mLastItemBottomSpace` as the bottom margin. `notifyItemRemoved` does not rebind the neighbours. Removing the final row would therefore leave the new final row with a divider, no shadow and zero margin. After removal I check whether the removed position equals the new size, meaning the last row went away, and whether there is still a row before it. In that case I call `notifyItemChanged(position - 1)` so that row is rebound with the last flag set. Removing any other row leaves the final row as it was, so no extra rebind is needed.

Take three rows A, B, C and a long press on C. Under the present lines, releasing the press fires `onClick` and the listener gets code 1 with C. Under the new lines, the listener gets code 2 with C, deletes it, and calls `removeHistoryItem(C)`. `indexOf` gives 2 and the list shrinks to size 2. Since 2 equals the new size, position 1 is rebound, and B now shows the shadow and the bottom space. If B had been removed instead, index 1 would not equal the new size 2, so only the removal is animated and C keeps its last-row styling.

With a single row A, removing it gives index 0 and a new size of 0. There is no previous row to rebind. `removeHistoryItem` then sees `getItemCount()` at 0 and switches `mLoadingLayout` to `LoadingLayout.State.NO_RESULT`. That matches what `loadHistory` shows for an empty result. Without this step the user would be left with a blank list and no empty message.

`removeHistoryItem` also guards the lifecycle. `mAdapter` and `mLoadingLayout` are only assigned in `onCreateView`, so a call before the view exists, or with a null item, returns false instead of throwing. The boolean return lets the owner know whether anything visible changed. One interaction deserves a thought: a removal racing with a reload that is still in flight. The load's callback clears and refills the list, so if the database delete has committed first the refill is consistent anyway. That probably holds for the accessor's ordering, but it still has to be checked against how the listener sequences its delete.

Beyond the new pieces, the only thing to mend is the class comment. It says the page reports taps, and it should now mention long presses and local removal as well. The existing tap path, `addItems`, `loadHistory` and the layout inflation stay exactly as they are, and `ACTION_CLICK_HISTORY_ITEM` keeps its value. The constructor used by the fragment is untouched, so that call compiles and behaves as before.

A test should pin down several things. A long press on a bound row reports code 2 with the bound item and does not also report code 1. A long press before any bind reports nothing. Removing the last of three rows rebinds the new last row with shadow visible and divider gone, while removing a middle row triggers no extra rebind. Removing an unknown item returns false and leaves the count unchanged. Removing the only row switches the loading layout to NO_RESULT, and calling the removal before the view exists returns false.

@@ -1,5 +1,6 @@
 /*
- * Lists road history entries from the local database and reports taps to the RoadPageListener.
+ * Lists road history entries from the local database and reports taps and long presses to the
+ * RoadPageListener. After the listener deletes an entry, removeHistoryItem drops it from the list.
  * Each time the page view is created, onViewCreated starts an asynchronous query through
  * TrafficRoadHistoryDBAccessor. Its completion callback replaces the adapter contents and switches
  * the LoadingLayout to NO_RESULT or GONE. HistoryAdapter holds the rows and flags the last one,
@@ -35,6 +36,12 @@
      */
     public static final int ACTION_CLICK_HISTORY_ITEM = 1;
 
+    /**
+     * Sent when a row is long-pressed; the payload is the pressed RoadData. The listener is
+     * expected to delete it from the database and then call removeHistoryItem with the same item.
+     */
+    public static final int ACTION_LONG_CLICK_HISTORY_ITEM = 2;
+
     final RoadPageListener mListener;
 
     HistoryAdapter mAdapter;
@@ -77,6 +84,24 @@
                 mItemList.addAll(items);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one row and animates its removal. Returns false when the item is not listed.
+         */
+        boolean removeItem(RoadData item) {
+            final int position = mItemList.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+            // When the last row goes, the row before it becomes last and must be rebound to pick
+            // up the shadow and the bottom space.
+            if (position > 0 && position == mItemList.size()) {
+                notifyItemChanged(position - 1);
+            }
+            return true;
         }
 
         RoadData getItem(int position) {
@@ -106,7 +131,7 @@
         }
     }
 
-    private class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final View mItemView;
         final TextView mRoadName;
@@ -124,6 +149,7 @@
 
             mItemView = itemView;
             mItemView.setOnClickListener(this);
+            mItemView.setOnLongClickListener(this);
             mRoadName = itemView.findViewById(R.id.trafficroad_page_history_list_item_roadname);
             mArea = itemView.findViewById(R.id.trafficroad_page_history_list_item_area);
             mDivider = itemView.findViewById(R.id.trafficroad_page_history_list_item_divider);
@@ -157,6 +183,16 @@
             }
             mListener.onPageAction(HistoryPage.this, ACTION_CLICK_HISTORY_ITEM, mCurrentItem);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCurrentItem == null) {
+                return false;
+            }
+            // Consuming the long press keeps it from also being reported as a tap.
+            mListener.onPageAction(HistoryPage.this, ACTION_LONG_CLICK_HISTORY_ITEM, mCurrentItem);
+            return true;
+        }
     }
 
     @Override
@@ -182,6 +218,24 @@
         // Reloads on every view creation, so the list follows the database each time the view is
         // rebuilt.
         loadHistory();
+    }
+
+    /**
+     * Drops one entry from the displayed list, typically after the listener has deleted it from
+     * the database in response to ACTION_LONG_CLICK_HISTORY_ITEM. Returns false when the view has
+     * not been created yet or the entry is not shown. Removing the final entry shows NO_RESULT.
+     */
+    public boolean removeHistoryItem(RoadData item) {
+        if (mAdapter == null || item == null) {
+            return false;
+        }
+        if (!mAdapter.removeItem(item)) {
+            return false;
+        }
+        if (mAdapter.getItemCount() == 0 && mLoadingLayout != null) {
+            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+        }
+        return true;
     }
 
     private void loadHistory() {
